The alarm table can only fetch, update or delete one alarm by its id. Nothing can ask which alarms are switched on. Nothing can find one-shot alarms whose fire time has already passed, so those stay enabled indefinitely. Switching an alarm on or off means rewriting every column of its row from a fully loaded item. Scheduling code needs to list the enabled alarms and to find the stale one-shot alarms. It also needs to turn off either a single alarm or all the stale ones, without touching their other stored fields. Repeating alarms must never be treated as expired.

Today the table class offers three operations keyed on the alarm id: `findById`, `update` and `delete`. `update` goes through `buildValues`, and its own comment says it writes every field. A full update therefore replaces all columns of the row, including strings that are now null. Any code that only wants to flip `use_alarm` must first load the whole item, change one boolean, and write all nineteen columns back. That works, but it is wasteful. It also risks overwriting fields that something else has changed in the meantime.

The bigger gap is that no query looks across alarms. To know which alarms should be scheduled, a caller has to already know every id and call `findById` on each one. The table stores a full fire time split into year, month, day, hour, minute and second, plus an `is_repeat` flag. Nothing uses those columns to answer "which one-shot alarms are already in the past". Once a one-shot alarm has rung, or its time went by while the device was off, it stays marked `use_alarm` forever unless a caller rewrites it.

I want two read queries: all enabled alarms, and enabled one-shot alarms whose fire time is strictly before a given moment. I also want two narrow writes: switch one alarm on or off by id, and switch off every expired one-shot alarm in a single statement. All of these serve the same scheduling need and sit next to the existing id-based methods.

For the time comparison I don't want to assume how the month or weekday are numbered. The stored fields are plain integers, and the class never interprets them. So the caller passes year, month, day, hour, minute and second in the same conventions used when storing. I pack both sides into one integer with the same layout: `((((year*100 + month)*100 + day)*100 + hour)*100 + minute)*100 + second`. In Java that is `fireTimeKey`, computed in `long` with `100L` so nothing overflows. In SQL it is an identical expression over the columns, kept in a constant. Every component after the year is below 100 under any sensible convention, so the packed order matches chronological order. A year like 2024 gives a key around 2×10^13, far inside SQLite's 64-bit integers.

Here is an example. A stored one-shot alarm has year 2024, month 5, day 1, hour 7, minute 30, second 0, so its key is 20240501073000. If the caller asks with 2024, 5, 1, 8, 0, 0, the reference key is 20240501080000. The alarm's key is smaller, so it is returned as expired, and `disableExpiredOneShots` sets its `use_alarm` to 0. Asking with 2024, 5, 1, 7, 30, 0 gives an equal key, and the comparison is strict, so the alarm is not expired yet. It is due exactly now, and the scheduler should still fire it. Under the present code neither question can be asked at all.

I could spell out a nested `year < ? OR (year = ? AND (month < ? ...))` clause instead. That is six levels of parentheses and eleven arguments, and easy to get subtly wrong. SQLite row-value comparison would be neater, but older Android databases do not support it. The packed key is one expression that is trivial to check against its Java twin.

How the reference key reaches SQLite matters. `SQLiteDatabase` binds selection arguments as text. The packed expression has no column affinity, so it stays an integer. SQLite orders every integer before any text, so `key < ?` with a text argument would be true for every row and would switch off every one-shot alarm. I therefore write the key into the SQL as a numeric literal. It is a `long` produced in Java from `int` parameters, never user text, so building the string is safe. I put a comment beside that spot so nobody later "fixes" it into a bound argument. For `setUseAlarm`, the text argument compared against `id` is fine. `id` is an INTEGER column, and SQLite converts the bound text to an integer before comparing.

The reads go through one private helper, `queryItems`. It runs `SELECT` with `getColumnList()` from `getTableName()`, adds the where clause, and orders by `getDefaultOrderBy()`. It then feeds each row to the existing `readEntity`. Reusing `getColumnList` keeps the column positions exactly the ones `readEntity` expects. The comment there already warns that both must change together, and this code does not add a third list to keep in sync. The cursor is closed in a `finally` block so an exception in `readEntity` does not leak it. The result is an `ArrayList`, empty when nothing matches, never null, which makes callers' loops simple.

The where fragments live in constants. `ENABLED_WHERE` is `use_alarm != 0`, which mirrors `readEntity` treating any non-zero value as true. `ONE_SHOT_WHERE` adds `is_repeat = 0`. Repeating alarms carry a date too, probably the date they were set up. They fire again on their weekdays, so a past date on them means nothing. Excluding them by `is_repeat = 0` is what keeps them from ever being disabled by the expiry sweep. Rows with a null `is_repeat` or null time fields also drop out: `buildValues` always writes integers, and a null in the comparison yields null rather than true.

`setUseAlarm` and `disableExpiredOneShots` build a `ContentValues` holding only `use_alarm` and call `db.update` directly. They return the affected row count, as `delete` and `update` already do. A caller can tell "no such id" (0) from success (1) in the same way the store code already checks `delete(...) == 1`. The disable method reuses the exact where clause of `findExpiredOneShots` through a shared builder. A caller can list what is about to be switched off and then switch off exactly that set, using the same time arguments.

Nothing existing changes behaviour. `findById`, `update`, `delete` and `insert` keep their signatures and results. The store's upsert, which tries `update` and then falls back to `insert`, is unaffected. The schema and stored format stay as they are: no new column, no migration. Two comments become incomplete and need mending. The header comment says the class offers lookup, update and delete by id, and it should mention the new queries. The comment in `buildValues` about a full update replacing all columns should say that the two narrow writes change `use_alarm` alone. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is the platform's `SQLiteDatabase`, `Cursor` and `ContentValues`, plus this class's own members.

Tests should pin several points. An enabled one-shot alarm one second before the reference time is returned and then disabled. One exactly at the reference time is not. A repeating alarm with an old date is never returned or disabled. A disabled alarm is not returned by `findEnabled`. `setUseAlarm` on a missing id returns 0 and leaves other rows alone. After `setUseAlarm`, a `findById` shows every other column unchanged. A test with several past alarms should also confirm that the numeric literal comparison does not sweep future alarms. A future alarm such as 2030, 1, 1, 0, 0, 0 must survive a sweep at a 2024 reference time. That is the regression the text-binding pitfall would cause.

@@ -1,12 +1,17 @@
 /*
  * Saves VoiceAlarmItem alarm settings in voice_alarm_item, one row per alarm id, and offers
- * lookup, update and delete by that id. Each alarm keeps its voice and image sources, a cache
+ * lookup, update and delete by that id. It also lists the switched-on alarms, finds one-shot
+ * alarms whose fire time has passed, and can switch alarms off without rewriting their other
+ * columns. Each alarm keeps its voice and image sources, a cache
  * path, and the fire time split into year, month, day, hour, minute and second fields. It also
  * keeps a repeat flag with a day_of_week string, and a snooze value. readEntity and buildValues
  * convert the two booleans to and from integers and otherwise copy fields one-to-one.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,17 @@
 */
 public class VoiceAlarmItemTable extends BaseDao
 {
+ /**
+  * SQL expression that packs the fire time columns into one comparable integer, in the same
+  * layout as fireTimeKey.
+  */
+ private static final String FIRE_TIME_KEY_SQL =
+         "(((((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second)";
+
+ private static final String ENABLED_WHERE = "use_alarm != 0";
+
+ private static final String ONE_SHOT_WHERE = ENABLED_WHERE + " AND is_repeat = 0";
+
  @Override
  public String getTableName()
  {
@@ -93,6 +109,24 @@
      return (VoiceAlarmItem)findByIntKey(db, "id", id);
  }
  
+ /**
+  * Returns every alarm that is switched on, repeating or not, ordered by id.
+  */
+ public List<VoiceAlarmItem> findEnabled(SQLiteDatabase db)
+ {
+     return queryItems(db, ENABLED_WHERE);
+ }
+ 
+ /**
+  * Returns the switched-on one-shot alarms whose fire time is strictly before the given time.
+  * The values must use the same conventions as the stored year to second fields.
+  */
+ public List<VoiceAlarmItem> findExpiredOneShots(SQLiteDatabase db, int year, int month, int day,
+         int hour, int minute, int second)
+ {
+     return queryItems(db, expiredOneShotWhere(year, month, day, hour, minute, second));
+ }
+ 
  @Override
  protected ContentValues toContentValues(Object item)
  {
@@ -103,7 +137,7 @@
  {
      ContentValues cv = new ContentValues();
      // Every field is written, so a full update replaces all columns of the row, including strings
-     // that are now null.
+     // that are now null. setUseAlarm and disableExpiredOneShots change use_alarm alone.
      cv.put("id", item.id);
      cv.put("use_alarm", (item.use_alarm ? 1 : 0));
      cv.put("voice_id", item.voice_id);
@@ -160,9 +194,66 @@
      return updateByIntKey(db, item, "id", item.id);
  }
  
+ /**
+  * Switches one alarm on or off without rewriting its other columns. Returns the number of rows
+  * changed, which is 0 when no alarm has this id.
+  */
+ public int setUseAlarm(SQLiteDatabase db, int id, boolean useAlarm)
+ {
+     ContentValues cv = new ContentValues();
+     cv.put("use_alarm", (useAlarm ? 1 : 0));
+     return db.update(getTableName(), cv, "id = ?", new String[] { String.valueOf(id) });
+ }
+ 
+ /**
+  * Switches off every one-shot alarm that findExpiredOneShots would return for the same time,
+  * leaving repeating alarms alone. Returns the number of alarms switched off.
+  */
+ public int disableExpiredOneShots(SQLiteDatabase db, int year, int month, int day,
+         int hour, int minute, int second)
+ {
+     ContentValues cv = new ContentValues();
+     cv.put("use_alarm", 0);
+     return db.update(getTableName(), cv,
+             expiredOneShotWhere(year, month, day, hour, minute, second), null);
+ }
+ 
  @Override
  protected String getDefaultOrderBy()
  {
      return "id";
  }
+ 
+ private List<VoiceAlarmItem> queryItems(SQLiteDatabase db, String where)
+ {
+     List<VoiceAlarmItem> items = new ArrayList<VoiceAlarmItem>();
+     Cursor c = db.rawQuery("SELECT " + getColumnList() + " FROM " + getTableName()
+             + " WHERE " + where + " ORDER BY " + getDefaultOrderBy(), null);
+     try
+     {
+         while (c.moveToNext())
+         {
+             items.add(readEntity(c));
+         }
+     }
+     finally
+     {
+         c.close();
+     }
+     return items;
+ }
+ 
+ private static String expiredOneShotWhere(int year, int month, int day,
+         int hour, int minute, int second)
+ {
+     // The key is written into the SQL as a number: bound arguments are text, and SQLite orders
+     // every integer before any text, so a bound key would match every row.
+     return ONE_SHOT_WHERE + " AND " + FIRE_TIME_KEY_SQL + " < "
+             + fireTimeKey(year, month, day, hour, minute, second);
+ }
+ 
+ private static long fireTimeKey(int year, int month, int day, int hour, int minute, int second)
+ {
+     return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute) * 100L + second;
+ }
 }
